When a pairing request arrives without a device name, the nearby device is recorded with no name, even when Android already knows one for that device. A name made only of whitespace is stored as it arrives. Nearby devices recorded from pairing requests should carry the best name available. Use the name in the intent if it holds visible text. Otherwise use the name the system has cached for the device. Store names trimmed, and store nothing where no real name exists.

Right now the handler reads `BluetoothDevice.EXTRA_NAME` straight off the intent and passes it to `DataUtils.recordNearbyDevice` unchanged. The comment above that line admits the value may be null. A pairing request does not promise to carry the name extra, so a device can be recorded as nearby with no name at all. The `BluetoothDevice` object in the same intent often knows its name through `getName()`, which reads the name the Bluetooth stack has cached. Whatever shows nearby devices to the user probably depends on that name, so an unnamed entry is much less useful than it needs to be.

There is a second, smaller gap. An extra that holds whitespace, or a name with padding around it, is passed on as it is. Such a value counts as a name but shows nothing useful. Padded names can also look like different names for the same device.

I plan to put name resolution in a small private static helper that takes the intent and the device. The main handler keeps its current shape. First the helper normalises the extra: null, empty or blank becomes null, and anything else is trimmed. If that yields nothing and a device exists, it tries the device's cached name and normalises it the same way. I thought about looking the name up inside the `if (device != null)` block next to the call to `recordNearbyDevice`. Keeping the lookup where `name` is first assigned is cleaner, though. It only means the helper must accept a null device, which is easy to guard, and the handler still bails on a null device as before. An extra that holds real text always wins over the cached name, because it comes from the event itself and is the fresher value.

On edge cases: `getName()` needs the BLUETOOTH permission, and on some platform versions it can throw `SecurityException` instead of returning null. I catch that, log it with `LoggingUtils.warn` in the file's usual style, and leave the name unknown. Losing a name must never stop the device from being recorded or the requery from firing. The coarse location check, the RSSI handling with its `Short.MIN_VALUE` sentinel, the requery call and the wake lock release at the end all stay as they are. For normalisation I use `TextUtils.isEmpty` first and then a trim-and-check, which needs the `android.text.TextUtils` import. I also need to fix the comment above the name line, since it will no longer describe what happens.

Here are some examples. An intent carries a device whose cached name is "Car Kit" and has no `EXTRA_NAME`. Today `recordNearbyDevice` receives null for the name. Afterwards it receives "Car Kit". If the extra is "  " and the device has no cached name, it receives "  " today and null afterwards. An extra of " Headset " becomes "Headset". An extra of "Headset" with a cached name of "Old Name" still gives "Headset", so names that are already good are unaffected.

A test should pin down four cases: a plain extra passes through untouched, a missing extra falls back to the cached name, a blank extra with no cached name gives null, and a `SecurityException` from `getName()` gives null while the device is still recorded. A caller would notice that trimmed or filled-in names now reach `recordNearbyDevice` where raw or null values arrived before. Nothing else about the handler's behaviour changes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.synoria.automationcore.SynoriaApplication;
 import com.synoria.automationcore.utility.LoggingUtils;
@@ -30,8 +31,8 @@
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             // extract bluetooth device & signal strength (if present)
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // May be null; it is passed on to recordNearbyDevice as it is.
-            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            // Falls back to the name cached for the device when the intent has none; may still be null.
+            String name = resolveDeviceName(intent, device);
             // Widened from short; -32768 (Short.MIN_VALUE) means the intent carried no RSSI.
             int signalStrength = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
@@ -50,4 +51,32 @@
         GenericConnectionReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Determine the name to record for a nearby device. Pairing requests do not always carry
+     * EXTRA_NAME, so fall back to the name the bluetooth stack has cached for the device.
+     * Blank names are treated as missing and surrounding whitespace is trimmed.
+     *
+     * @return the device name, or null when no usable name is known
+     */
+    private static String resolveDeviceName(Intent intent, BluetoothDevice device) {
+        String name = normaliseName(intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+        if (name == null && device != null) {
+            try {
+                name = normaliseName(device.getName());
+            } catch (SecurityException e) {
+                // BLUETOOTH permission unavailable - keep the name unknown rather than dropping the device
+                LoggingUtils.warn("Unable to read cached bluetooth device name: " + e.getMessage());
+            }
+        }
+        return name;
+    }
+
+    private static String normaliseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
